On the job-intention edit screen, choices made in the five picker rows are lost whenever the activity is recreated, for example on rotation. The screen already prefers intention JSON found under "p0" in the saved state, but nothing ever puts the current form there. After recreation the rows fall back to the launch values, or go blank. The edited form should survive recreation.

The values the user picks live only in the bound views. Each picker callback writes its result straight into a TextView, and submit reads them back from there. `initData(Bundle)` already has a restore path. It takes `savedInstanceState` over the launch extras whenever that Bundle contains "p0", then parses the JSON into a `UserResumeIntentionInfo` and copies it into the form through the `initData(UserResumeIntentionInfo)` overload. The activity never overrides `onSaveInstanceState`, though, so "p0" never reaches the saved state and that path never runs. Plain TextViews do not keep their text across recreation by default. So after a rotation the industry, position, state, nature and address rows either go blank or, when the screen was opened with "p0" extras, show the original values again.

The cheapest complete fix is to write the form into the saved state in the same JSON shape the restore path already reads. I fill a `UserResumeIntentionInfo` from the six views, using the same fields the overload reads: `zzstatus`, `hangye`, `zhiwei`, `xingzi`, `city` and `money`. Then I store `JSON.toJSONString` of it under "p0". This reuses fastjson, which the file already depends on, and the existing parse-and-fill code, so the restore side needs no change. Setting freezesText on each TextView in the layout would also keep the text. But that lives outside this class, relies on view ids being stable, and would still let `initData` overwrite the rows with the launch JSON afterwards. Writing "p0" avoids that, because the saved Bundle then wins over the extras.

Empty rows are saved as empty strings. On restore, `setText("")` gives the same empty row, so submit still prompts with the same toast for that field. Since "p0" is now always present in the saved state, a recreated screen never re-reads the launch extras. That is the intent: the user's edits replace the values the screen started with. The recommend toggle is a ToggleButton and keeps its own checked state, so it needs nothing here. The header comment says the views are the only store of the edited values, so I amend it to mention the snapshot taken on save. I assume the entity has a public no-argument constructor and assignable String fields. fastjson's `parseObject` into that class suggests it does, but that is still to be checked.

Take an example. The screen opens with "p0" whose hangye is one industry. The user picks a different industry, types 8000 as salary, and rotates. Today the industry row goes back to the launch value. The salary probably survives through the EditText's own state restore, which likely runs after `initData`. With the new save, "p0" in the saved Bundle holds the picked industry and money "8000", so both come back. A second example: the screen is opened without extras, the user picks only a job state, and rotates. Today every row is blank. Afterwards the state row is filled and the rest are empty.

A test should recreate the activity after setting each row. It should assert that all six views hold their values afterwards, that a blank row stays blank, and that launch extras do not override the restored form.

@@ -4,7 +4,8 @@
  * the popup's completion callback writes the chosen text straight into that row's view. The submit
  * button reads those views plus the salary input, stops at the first empty one with a toast, and
  * otherwise passes all six strings to mPresenter.resume. The views are the only place the edited
- * values are kept.
+ * values are kept; onSaveInstanceState snapshots them as JSON under "p0" so that initData restores
+ * the edited form, rather than the launch values, when the activity is recreated.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
@@ -233,5 +234,24 @@
         }
     }
 
+    /**
+     * Stores the current form under "p0" in the same JSON shape that initData parses, so picker
+     * choices and the salary survive recreation. Because saved state holding "p0" wins over the
+     * launch extras, a recreated screen shows the user's edits instead of the original intention.
+     * Empty rows are stored as empty text and come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserResumeIntentionInfo formInfo = new UserResumeIntentionInfo();
+        formInfo.zzstatus = intentionState.getText().toString();
+        formInfo.hangye = intentionIndustry.getText().toString();
+        formInfo.zhiwei = intentionPosition.getText().toString();
+        formInfo.xingzi = intentionNature.getText().toString();
+        formInfo.city = intentionAddress.getText().toString();
+        formInfo.money = intentionSalary.getText().toString();
+        outState.putString("p0", JSON.toJSONString(formInfo));
+    }
+
 
 }
